Uploading a file gives the caller nothing until the whole transfer is over. For a large video on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller who wants it follow an upload while it runs, as bytes sent so far out of the file's total size, starting from zero. If the body has to be sent again, the count should start over. Callers that do not ask for progress must keep working unchanged, with the same request and the same result.

Today `uploadFile` takes a `File` and a `MediaKind`, asks for an upload URL, and sends the file there with an HTTP PUT. The only thing it ever tells its caller is the `UploadResult` it returns at the end. Since it is a `suspend` function with a single return value, everything between the call and that return is a blank for the caller. That hardly matters for a small JPEG, but `MediaKind.Video` sends `video/mp4` files, which can easily be large enough for the wait to be noticeable.

The cause lies in how the body is made. `file.asRequestBody(contentType)` returns OkHttp's own file body, which copies the file into the connection in one go and has no hook for observing that copy. Whatever sits above it, whether this class or its callers, has no way to learn how far the copy has got. Progress therefore has to be measured where the bytes are written, which means in a `RequestBody` whose `writeTo` I control.

I considered turning `uploadFile` into something that returns a stream of events, with the result as the last one. That would change the return type for every caller, and `UploadImageRepository` wraps the returned value directly in `Result.success`. An optional third parameter, `onProgress`, is a much smaller step. It defaults to `null`, so the existing call `uploadFile(file, MediaKind.Image)` still compiles and still gets an `UploadResult`. Because it is the last parameter, a new caller can pass it as a trailing lambda.

I also considered wrapping the body from `asRequestBody` and counting in a forwarding sink. That works for any body, but it needs a second buffered sink on top of the one OkHttp passes in, and that extra buffer has to be flushed correctly at the end. The body here is always a plain file, so it is simpler to read the file in chunks and write each chunk to the given `BufferedSink`. The new `ProgressFileBody` does this, using only `java.io` and the one Okio type that appears in the signature of `writeTo`.

When `onProgress` is `null`, I keep `file.asRequestBody(contentType)` exactly as it is, so uploads without a callback go through the same body as before. When a callback is given, `ProgressFileBody` returns the same `contentType` and reports `file.length()` as its content length, which is also what OkHttp's file body does. The request should therefore look the same to the storage server in both cases. This matters because an upload URL can be tied to the content type or to the length.

Take a JPEG of 150000 bytes. Under the present lines the caller sees nothing until the `UploadResult` arrives. With a callback and a chunk size of 64 * 1024, which is 65536 bytes, it normally sees the pairs (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the same `UploadResult`. The intermediate values depend on how much each `read` returns, so I would not promise them. The first pair and the last pair are firm as long as the file does not change during the upload.

An empty file is the other example worth working through. The first `read` returns -1, the loop ends at once, and the only call is (0, 0). That call comes from reporting zero before the loop, so even an empty file produces one report. It also means that a caller computing a percentage has to expect a total of zero, and the comment on `uploadFile` should say so.

OkHttp may call `writeTo` more than once for one request, for instance when it retries on a fresh connection. The counter is a local variable inside `writeTo` and the file is opened anew each time, so a second attempt sends the complete file and begins again with a report of zero. A caller would see the number drop, which is honest, because those bytes really are being sent again. Keeping the counter in a field would instead push it past the total, so I avoid that.

Two more limits belong in the comment. The callback runs on whichever thread writes the request body, which is probably not the main thread, so a UI caller has to switch threads itself. In addition, a count equal to the total only means that the bytes have been handed to the connection, and the server may not have answered yet. The return of `uploadFile` remains the signal that the upload is over. I choose 64 KiB chunks because a video of 100 MiB then gives about 1600 reports, which is smooth enough for a progress bar without flooding the caller.

A test should run an upload of a file larger than one chunk against a local server and check that the received bytes equal the file, that the first report is zero, that the counts never decrease within one attempt, and that the last one equals the file length. A second test should cover the empty file and its single report. A third should write the same body twice and check that the second round starts from zero. Finally, an upload without a callback should send the same content type, length and bytes as one with it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image or video by first asking the upload service over gRPC for a target URL,
  * then sending the file there with an HTTP PUT. The result pairs the file with that URL stripped
- * of its query string.
+ * of its query string. A caller may pass a callback to follow how much of the file has been sent
+ * while the PUT is running.
  */
 package app.upload
 
@@ -18,9 +19,12 @@
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class UploadClient(
     channel: ManagedChannel,
@@ -43,7 +47,19 @@
         return uploadStub.getUploadUrl(requestBuilder.build(), Metadata())
     }
 
-    suspend fun uploadFile(file: File, kind: MediaKind): UploadResult {
+    /**
+     * Uploads [file] and returns once the upload is over.
+     *
+     * [onProgress], if given, receives the bytes sent so far and the size of the file, starting
+     * with zero bytes sent. It runs on the thread that writes the request body. The count starts
+     * over if the body has to be sent again, and the size is zero for an empty file. Reaching the
+     * full size does not mean that the server has answered yet.
+     */
+    suspend fun uploadFile(
+        file: File,
+        kind: MediaKind,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): UploadResult {
         val uploadUrl = requestUploadUrl(kind)
 
         // The content type follows the kind alone, image/jpeg or video/mp4, whatever the file
@@ -53,7 +69,11 @@
             MediaKind.Video -> "video/mp4"
         }.toMediaType()
 
-        val requestBody = file.asRequestBody(contentType)
+        val requestBody = if (onProgress == null) {
+            file.asRequestBody(contentType)
+        } else {
+            ProgressFileBody(file, contentType, onProgress)
+        }
 
         val requestBuilder = Request.Builder()
             .url(uploadUrl.url)
@@ -76,6 +96,35 @@
         return UploadResult(file, uploadUrl.url.replace(Regex("\\?.*"), ""))
     }
 
+    /** Sends a file in chunks and reports the running byte count after each one. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val contentType: MediaType,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        // May be called again for a retry, so the count and the file stream are local to one call.
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+
+            file.inputStream().use { input ->
+                val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, totalBytes)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * A header key is kept when one of these names contains it as a case-sensitive substring,
@@ -85,5 +134,8 @@
             "x-goog-content-length-range",
             "content-type"
         )
+
+        /** The most bytes sent between two progress reports. */
+        private const val PROGRESS_CHUNK_BYTES = 64 * 1024
     }
 }
